On the sign-in screen, switching between the phone tab and the email tab wipes whatever was typed in the account field, and so does tapping the tab that is already selected. The selected tab is also forgotten when the system recreates the screen, so an email entry can come back under the phone tab.

Each tab should keep its own account text, and tapping the selected tab should change nothing. After a recreation, the user should find the same tab, both account texts and the chosen area code. First opening stays as it is.

The two tabs share one input, `et_email`. The click listeners on `tv_phone` and `tv_email` restyle the labels, change the hint and the input type, set `isPhone`, and finish with `et_email.setText("")`. That last call is why typed text disappears. Nothing stores the text before it is cleared, so a user who taps the other tab by mistake has to type the whole account again.

The clearing is there for a reason, and the comment beside it states it: a phone number must not carry over into email validation, or the other way round. I want to keep that guarantee. Simply removing the `setText("")` calls would break it, because the text of one tab would then appear in the other. What each tab needs is its own stored value, which is swapped in when that tab is shown.

There is a second gap in the same state. `isPhone` is a plain property that starts as true, and it is not saved anywhere in the tab handling. When Android recreates the activity, after a configuration change or after the process is reclaimed, the property goes back to true. An `EditText` normally restores its own text, so an email entry would come back under a phone tab with a numeric input type. The area label is a different case: if `tv_area` is an ordinary `TextView`, it does not save its text by default, so a picked code probably falls back to the layout's value.

I treat both gaps as one feature, because they concern the same few values. If I stored the two texts only in properties, tab switching would work, but a recreation would still lose the hidden tab's text. Saving only `isPhone` would leave the switching problem untouched. The complete set is the selected tab, the phone text, the email text and the area label.

For the texts I use two private properties, `phoneAccount` and `emailAccount`, both starting empty. A single property for the hidden tab's text, swapped on every switch, would also work. However, its meaning would depend on `isPhone`, and a reader would have to work that out each time. With two named properties, the saved state can be understood without that step.

The listeners currently hold two nearly mirrored blocks of view code. Restoring needs exactly the same view changes without a click, so I move them into `showTab`, which takes the tab to display. Calling `performClick` on a tab during restore would avoid the move, but it would tie the restore to the click behaviour, including the step that stores the current text. A separate function keeps the two paths apart: `switchTab` handles a tap, and `showTab` only displays.

`switchTab` returns at once when the requested tab is already selected. Today a second tap on the phone tab runs the whole listener and empties the field, which serves nobody. The early return also means the views keep whatever they already show, which is right because the tab is already on display.

The order inside a switch matters. `keepAccount` reads `isPhone` to decide which property receives the current text, so it must run before `showTab` changes that flag. If the order were reversed, the phone number would be replaced in the field before it was stored, and so lost. Inside `showTab` I set the input type first and the text afterwards, so the account is placed in a field that is already configured for its tab. I then move the cursor to the end, because `setText` would otherwise leave it at the start, and someone returning to a half-typed entry wants to continue it.

Take a user who types 12345678901 on the phone tab, taps the email tab, types user.name and taps the phone tab again. Under the present lines, the first switch empties the field, the second one empties it again, and the user ends with a blank phone field. Under the new lines, the first switch stores 12345678901 in `phoneAccount` and shows an empty field. The second stores user.name in `emailAccount` and shows 12345678901 with the cursor after the last digit. One more tap on the email tab brings back user.name.

Now suppose the activity is recreated while the email tab shows user.name and the area label reads +44. At present `isPhone` is true again and the phone tab is selected, whatever text the field restores. With the new code, `onSaveInstanceState` first calls `keepAccount`, so the visible text is up to date, and then writes the four values. `onRestoreInstanceState` reads them back, puts +44 in the label and shows the email tab with user.name. The label is hidden there, but it is correct when the user returns to the phone tab, where 12345678901 is waiting as well.

I restore in `onRestoreInstanceState` rather than in `doCreateAct`, which takes no `Bundle`. The callback runs after `onCreate`, and `doCreateAct` is probably called from there by the base class, so the views and listeners should already exist. I call `super` first because the framework restores the view hierarchy in that call. My own values then go in last and decide what `et_email` shows. The callback does not run on a first opening, so the default phone tab and the numeric input type set in `doCreateAct` still apply then.

I leave the password field and its visibility toggle alone. The password is not tied to a tab, and the tab listeners do not touch it today. `isEyeOpen` is not saved either, so a recreated screen starts with it false, which agrees with a masked field. Until a login succeeds, the account is also kept only in the activity's instance state and not in preferences, because the aim is to protect an entry in progress and not to remember the user between sessions.

Nothing changes for callers. `ToBindWxAct` opens this screen with `openId`, `unionid` and `nickname`, and those arguments play no part in the tab state. `isPhone` keeps its name, its visibility and its default. The validation should also see the same kind of input as before, since `et_email` always holds the selected tab's own text, though I would still check that by submitting from each tab after a few switches.

A test should pin down four things. Switching away and back returns the text typed on each tab, and text from one tab never appears in the other. Tapping the selected tab leaves the field unchanged. Recreating the activity from the email tab brings back the email tab, both texts and the area label. A first opening shows the phone tab with an empty stored text for both tabs. The recreation case deserves the most attention, because it fails if `keepAccount` is not called before the values are written.

@@ -2,12 +2,15 @@
  * Screen where the user signs in with a phone number or an email plus a password, and the three
  * identifiers passed in when it opens are sent along with those credentials. A tab toggle sets
  * isPhone, which decides the input type, the validation rules and whether an area code is sent.
+ * Each tab keeps its own account text, and the selected tab, both texts and the area code are
+ * restored when the system recreates the screen.
  * The login button runs checkLogin, then a verification dialog, then doLogin, which posts the form
  * and on success stores the returned session values and opens MainActivity. An area picker reports
  * the chosen code back through EventBus.
  */
 package com.welnotro.app.ui.login
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -50,6 +53,12 @@
      * doCreateAct.
      */
     var isPhone = true
+    /**
+     * Account text last typed on each tab. The selected tab's value is only brought up to date by
+     * keepAccount; until then et_email holds the current text.
+     */
+    private var phoneAccount = ""
+    private var emailAccount = ""
 
     override fun doCreateAct() {
         // The non-null casts require keys "0", "1" and "2" to each hold a String when the screen
@@ -83,7 +92,59 @@
         // Matches the default phone tab; the email tab switches to an email text type, and the
         // phone tab restores this one.
         et_email.inputType = InputType.TYPE_CLASS_NUMBER
-        tv_phone.setOnClickListener {
+        tv_phone.setOnClickListener { switchTab(true) }
+        tv_email.setOnClickListener { switchTab(false) }
+        tv_forget_pass.setOnClickListener {
+            skip(ForgetPassAct::class.java)
+        }
+        tv_go_wx.setOnClickListener {
+        }
+        tv_area.setOnClickListener {
+            // The request code 4 pairs with the type check in onMessageEvent, so only this
+            // picker's result updates the area label.
+            skip(Area2Act::class.java, 4)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: AreaEvent) {
+        if (event.type == 4) {
+            // For example, an areaCode of 44 shows "+44", which doLogin later strips back to 44.
+            tv_area.text = "+${event.areaCode}"
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab that is already selected changes nothing, so the
+     * text being typed is not lost.
+     */
+    private fun switchTab(phone: Boolean) {
+        if (phone == isPhone) {
+            return
+        }
+        // Must run before showTab, because isPhone still names the tab the text belongs to.
+        keepAccount()
+        showTab(phone)
+    }
+
+    /**
+     * Stores the text in the account field as the entry of the selected tab.
+     */
+    private fun keepAccount() {
+        val account = et_email.text.toString()
+        if (isPhone) {
+            phoneAccount = account
+        } else {
+            emailAccount = account
+        }
+    }
+
+    /**
+     * Selects a tab and fills the account field with the entry stored for it.
+     */
+    private fun showTab(phone: Boolean) {
+        isPhone = phone
+        if (phone) {
             tv_phone.setTextColor(getAppColor(R.color.color_3a))
             v_1.visibility = View.VISIBLE
             tv_email.setTextColor(getAppColor(R.color.color_99))
@@ -92,12 +153,7 @@
             tv_area.visibility = View.VISIBLE
             et_email.hint = "请输入手机号"
             et_email.inputType = InputType.TYPE_CLASS_NUMBER
-            isPhone = true
-            // Switching tabs clears the field, so a phone number never carries over into email
-            // validation or the other way round.
-            et_email.setText("")
-        }
-        tv_email.setOnClickListener {
+        } else {
             tv_email.setTextColor(getAppColor(R.color.color_3a))
             v_2.visibility = View.VISIBLE
             tv_phone.setTextColor(getAppColor(R.color.color_99))
@@ -106,27 +162,11 @@
             tv_area.visibility = View.GONE
             et_email.hint = "请输入邮箱"
             et_email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            isPhone = false
-            et_email.setText("")
-        }
-        tv_forget_pass.setOnClickListener {
-            skip(ForgetPassAct::class.java)
-        }
-        tv_go_wx.setOnClickListener {
-        }
-        tv_area.setOnClickListener {
-            // The request code 4 pairs with the type check in onMessageEvent, so only this
-            // picker's result updates the area label.
-            skip(Area2Act::class.java, 4)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: AreaEvent) {
-        if (event.type == 4) {
-            // For example, an areaCode of 44 shows "+44", which doLogin later strips back to 44.
-            tv_area.text = "+${event.areaCode}"
-        }
+        }
+        // Only the tab's own entry is shown, so a phone number never carries over into email
+        // validation or the other way round.
+        et_email.setText(if (phone) phoneAccount else emailAccount)
+        et_email.setSelection(et_email.length())
     }
 
     /**
@@ -229,6 +269,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible entry is still only in et_email, so it is stored first.
+        keepAccount()
+        outState.putBoolean(STATE_IS_PHONE, isPhone)
+        outState.putString(STATE_PHONE_ACCOUNT, phoneAccount)
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount)
+        outState.putString(STATE_AREA, tv_area.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the views here; showTab then decides what et_email shows.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneAccount = savedInstanceState.getString(STATE_PHONE_ACCOUNT, "")
+        emailAccount = savedInstanceState.getString(STATE_EMAIL_ACCOUNT, "")
+        tv_area.text = savedInstanceState.getString(STATE_AREA, tv_area.text.toString())
+        showTab(savedInstanceState.getBoolean(STATE_IS_PHONE, true))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -238,4 +297,12 @@
         return R.layout.activity_bind_login
     }
 
+    private companion object {
+        // Keys of the form values kept in the instance state.
+        const val STATE_IS_PHONE = "state_is_phone"
+        const val STATE_PHONE_ACCOUNT = "state_phone_account"
+        const val STATE_EMAIL_ACCOUNT = "state_email_account"
+        const val STATE_AREA = "state_area"
+    }
+
 }
